While the Parasitic Touch scroll is being channelled, the server side gives the same feedback from the first tick to the last: four small red dust particles every 4 ticks. Nobody nearby, and not even the caster without watching the bar, can tell when a release will succeed or when the channel has reached overcharge. A release just before the threshold is only reported as interrupted. The channel should show its stage: one clear sound and burst when the cast becomes ready, one when overcharge begins, and pulse particles that look different in each stage.

Today `m_5929_` splits its work by side. When `level.m_5776_()` is true it calls `SpellHelper.displayCastingBar` with the elapsed ticks and the modified cast time. In the `ServerLevel` branch it spawns dust whenever `ticksUsed % 4 == 0`: four particles with colour (0.85, 0.05, 0.10), scale 1.0, spread 0.35 and speed 0.02, centred one block above the player. Nothing in that branch looks at `actualCastTime` at all. It is computed every tick, but only the bar uses it. The particles are the same before and after the point where `m_5551_` would accept the release.

That is the gap. `m_5551_` compares `ticksUsed < actualCastTime` and either reports "Canalização interrompida!" or spends mana and applies the effect. It then asks `SpellHelper.isOvercharged(player, ticksUsed, actualCastTime)` to choose between 200 and 300 ticks and amplifier 0 or 1. Both thresholds matter on release, and the server-side channel gives no sign of either. Other players see only an unchanging red haze. The caster has the bar, but whether the bar marks overcharge is up to `SpellHelper`, and probably it only tracks progress toward the cast time.

I want the server branch to know which stage the channel is in. It needs two booleans. `ready` is `ticksUsed >= actualCastTime`, the exact complement of the early-release test in `m_5551_`, so "ready" here means the same thing a release will find. `overcharged` is `ready && SpellHelper.isOvercharged(player, ticksUsed, actualCastTime)`. I gate it on `ready` because a release before the cast time never casts, so an overcharge state before that point means nothing. The gate also avoids a helper call on every early tick.

The one-off cues need a moment at which they fire. I could store a flag in the stack's tag, but that would change saved item data for a purely cosmetic purpose. I could also keep a per-player map, but that needs cleanup when the use is cancelled. Neither is needed. `ticksUsed` rises by one per tick from `m_8105_(stack) - count`, so the ready cue can fire on `ticksUsed == actualCastTime`. That is exactly the first tick on which `ready` holds. For overcharge I ask the same helper about the previous tick, `isOvercharged(player, ticksUsed - 1, actualCastTime)`, and fire only on the false-to-true transition. The extra `ticksUsed > 0` guard keeps a negative tick count from ever being passed in, which could otherwise happen if a modifier drove the cast time to 0.

I keep the cues to sound and particles and send no action-bar text. `displayCastingBar` runs on every client tick. It probably writes to the same overlay area, so a server message there would be replaced almost at once. Sounds go through `m_5594_` with a null player at `player.m_20183_()`, the same call shape the activation already uses, so the caster and anyone nearby hear them. I reuse the two sound events the activation uses, at different pitches so they don't sound like the cast itself. The ready cue uses `f_11887_` at volume 0.6 and pitch 1.8. The overcharge cue uses `f_12558_` at volume 0.7 and pitch 0.8. The overcharge burst uses the same `ParticleTypes.f_123750_` that the overcharged activation already shows, so the link is easy to see.

The pulse particles keep their 4-tick rhythm, but their look now follows the stage. Before ready they stay exactly as now: four particles, the same colour, scale, spread and speed. Once ready, each pulse has six particles, a brighter red (1.00, 0.25, 0.25), scale 1.2 and spread 0.4. Once overcharged, each pulse has eight particles, a dark crimson (0.55, 0.00, 0.05), scale 1.4, spread 0.45 and speed 0.03. The ready burst uses the bright colour with twelve particles so it stands out from the pulses around it.

I put the three visual pieces into private static helpers at the bottom of the class: `spawnChannelParticles`, `playReadyCue` and `playOverchargeCue`. This keeps `m_5929_` readable as a stage decision. Each helper takes a `ServerLevel` and a `Player`, and both are already in hand in that branch. Nothing outside the class calls them, so they stay private. Public names, the two constants, and the `Item` overrides that `ModItems`, `GrimoireMenu` and `ArcaneTierHelper` rely on do not change. Those files only construct the item or check `instanceof`.

Take an example with no modifiers, assuming `getModifiedCastTime` returns the base 40. At count 71980, `ticksUsed` is 20. Today that gives four red particles, and after the change it gives the same four, because the cast is not ready yet. At count 71960, `ticksUsed` is 40. Today it is another identical red pulse. After the change the ready cue plays once: twelve bright particles and the high-pitched sound. Because 40 is a multiple of 4, the regular pulse on that tick already uses the ready look with six particles. A release at count 71975 still gives 25 ticks. No cue has played by then, which matches the "interrupted" outcome it gets.

For overcharge the exact tick depends on `SpellHelper`. Whatever tick it first reports true, the overcharge cue fires on that tick and only that tick. Every pulse after it uses the dark, denser dust. If the caster has no overcharge ability, the helper probably never returns true, and the channel stays in the ready look until release. That is correct, because the release will then give the normal 200-tick effect.

One edge case: `actualCastTime` is recomputed each tick. If a modifier changes during the channel and the threshold jumps below the current `ticksUsed`, the equality test never matches and the ready cue is skipped. The `ready` pulse look still switches correctly, because it uses `>=`. I accept that, since the alternative is storing state for a one-tick sound. If both stage changes happen on the same tick, both cues play together, which is also fine.

The client branch does not change; it still draws only the bar. The early-release and success paths in `m_5551_` are not touched. The file's header comment currently says the server branch "spawns red dust", which will no longer be the whole story, so I update it. I also adjust the comment on `actualCastTime` in `m_5929_`, which names only the bar as using that threshold. The replacement comment for the old "partículas vermelhas" line describes the staged pulse.

The shift tooltip lists the spell's behaviours. I add one line there, in the same Portuguese and colour style, telling players that a sound and burst mark readiness and the start of overcharge. Otherwise the cue would be a surprise. The other tooltip lines keep their text and order.

A test should pin down several things. For a fixed cast time of 40, the ready cue should fire exactly once across a full channel, at `ticksUsed` 40. With `isOvercharged` stubbed to switch at some tick N, the overcharge cue should fire exactly once, at N. Pulses before the cast time should still produce the original four-particle red dust, and the overcharge check should never run with a negative tick count.

@@ -1,7 +1,9 @@
 /*
  * Implements a channelled scroll spell. m_7203_ first runs the tier check, then starts the use.
  * While the use runs, m_5929_ draws a casting bar when level.m_5776_() is true, and on a
- * ServerLevel it spawns red dust. When the use ends, m_5551_ decides the outcome. Both of those
+ * ServerLevel it spawns dust whose colour and amount follow the channel stage, with a one-off
+ * sound and burst when the cast becomes ready and when overcharge begins. When the use ends,
+ * m_5551_ decides the outcome. Both of those
  * methods count elapsed ticks as 72000 minus the remaining count and compare that with
  * SpellHelper's modified CAST_TIME_TICKS. A release that reaches that time pays the modified
  * MANA_COST and applies PARASITIC_TOUCH, longer and stronger when SpellHelper reports overcharge,
@@ -83,23 +85,33 @@
 
         // Count falls as the use goes on, e.g. 72000 - 71980 gives 20 ticks channelled.
         int ticksUsed = this.m_8105_(stack) - count;
-        // Recomputed every tick from the player's current modifiers, so the bar uses the same
-        // threshold that m_5551_ checks on release.
+        // Recomputed every tick from the player's current modifiers, so the bar and the stage
+        // cues use the same threshold that m_5551_ checks on release.
         int actualCastTime = SpellHelper.getModifiedCastTime(player, CAST_TIME_TICKS);
 
-        // When level.m_5776_() is true only the bar is drawn; particles come only from the
-        // ServerLevel branch.
+        // When level.m_5776_() is true only the bar is drawn; particles and stage cues come only
+        // from the ServerLevel branch.
         if (level.m_5776_()) {
             SpellHelper.displayCastingBar(player, ticksUsed, actualCastTime, true);
         } else if (level instanceof ServerLevel serverLevel) {
-            // Efeito visual de partículas vermelhas ao redor do jogador a cada 4 ticks de canalização
+            // Same threshold as the early-release check in m_5551_: from here on a release casts.
+            boolean ready = ticksUsed >= actualCastTime;
+            // Only asked once the cast is ready, since a release before that never casts at all.
+            boolean overcharged = ready && SpellHelper.isOvercharged(player, ticksUsed, actualCastTime);
+
+            // Marcos da canalização: cada aviso toca uma única vez, no tick em que o estágio começa.
+            // Only sound and particles are used, since the casting bar is redrawn every tick and
+            // would probably cover an action-bar message straight away.
+            if (ticksUsed == actualCastTime) {
+                playReadyCue(serverLevel, player);
+            }
+            if (overcharged && ticksUsed > 0 && !SpellHelper.isOvercharged(player, ticksUsed - 1, actualCastTime)) {
+                playOverchargeCue(serverLevel, player);
+            }
+
+            // Partículas a cada 4 ticks de canalização; cor, tamanho e quantidade mostram o estágio atual
             if (ticksUsed % 4 == 0) {
-                // Four small dust particles centred one block above the player's position, spread
-                // 0.35 on each axis.
-                serverLevel.m_8767_(new DustParticleOptions(
-                        new Vector3f(0.85F, 0.05F, 0.10F), 1.0F), 
-                        player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 
-                        4, 0.35, 0.35, 0.35, 0.02);
+                spawnChannelParticles(serverLevel, player, ready, overcharged);
             }
         }
     }
@@ -218,6 +230,7 @@
             tooltip.add(Component.m_237113_("§7- §aDrenagem Vital: §fConverte 15% de todo dano desferido contra inimigos em cura própria."));
             tooltip.add(Component.m_237113_("§7- §c⚡ Sobrecarga: §fAumenta a conversão para 25% e estende a duração do buff para 15 segundos."));
             tooltip.add(Component.m_237113_("§7- §dVitalidade: §fGera feixes de sangue e partículas de cura fluindo do alvo ferido até você."));
+            tooltip.add(Component.m_237113_("§7- §eCanalização: §fUm som e uma explosão de partículas avisam quando o feitiço está pronto e quando a Sobrecarga é alcançada."));
         } else {
             tooltip.add(Component.m_237113_("§8[Segure SHIFT para detalhes]"));
         }
@@ -230,4 +243,53 @@
             }
         }
     }
+
+    /**
+     * Pulso de partículas da canalização, chamado a cada 4 ticks. Before the cast time it is the
+     * original four small red dust particles; once ready the dust is brighter, larger and denser,
+     * and once overcharged it turns dark crimson and denser still.
+     */
+    private static void spawnChannelParticles(ServerLevel serverLevel, Player player, boolean ready, boolean overcharged) {
+        if (overcharged) {
+            serverLevel.m_8767_(new DustParticleOptions(
+                    new Vector3f(0.55F, 0.00F, 0.05F), 1.4F),
+                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    8, 0.45, 0.45, 0.45, 0.03);
+        } else if (ready) {
+            serverLevel.m_8767_(new DustParticleOptions(
+                    new Vector3f(1.00F, 0.25F, 0.25F), 1.2F),
+                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    6, 0.4, 0.4, 0.4, 0.02);
+        } else {
+            // Four small dust particles centred one block above the player's position, spread
+            // 0.35 on each axis.
+            serverLevel.m_8767_(new DustParticleOptions(
+                    new Vector3f(0.85F, 0.05F, 0.10F), 1.0F),
+                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    4, 0.35, 0.35, 0.35, 0.02);
+        }
+    }
+
+    /**
+     * Aviso de feitiço pronto: played once, on the first tick at which a release would cast.
+     * A burst of bright dust and a high-pitched sound heard by the caster and anyone nearby.
+     */
+    private static void playReadyCue(ServerLevel serverLevel, Player player) {
+        serverLevel.m_8767_(new DustParticleOptions(
+                new Vector3f(1.00F, 0.25F, 0.25F), 1.2F),
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                12, 0.5, 0.5, 0.5, 0.04);
+        serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.6F, 1.8F);
+    }
+
+    /**
+     * Aviso de Sobrecarga: played once, on the first tick SpellHelper reports overcharge. It uses
+     * the same particle type as the overcharged activation and a low-pitched sound.
+     */
+    private static void playOverchargeCue(ServerLevel serverLevel, Player player) {
+        serverLevel.m_8767_(ParticleTypes.f_123750_,
+                player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(),
+                6, 0.4, 0.4, 0.4, 0.0);
+        serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12558_, SoundSource.PLAYERS, 0.7F, 0.8F);
+    }
 }
